Backup and restore of the journal database are fragile. Both size their copy buffer from `available()`. On a stream that reports 0, the backup of an empty database file loops forever. The restore rejects a perfectly good database as "Invalid database file." A source that returns only a few bytes at first fails the header test for the same reason. The restore also truncates the live database before the whole source has been read, so a source that fails midway leaves a half-written journal. Restore should be safe and dependable whatever the document provider does.

Today `backupDatabase` and `restoreDatabase` compute `buffersize` as `Math.min(inputStream.available(), 8192)` and then call `read(buffer, 0, buffersize)` until it returns -1. The comment above the backup loop says `available()` only estimates what can be read without blocking. The code still uses that estimate as the read length, and that is where the trouble starts.

When `available()` returns 0, the buffer has length 0 and every `read(buffer, 0, 0)` returns 0, never -1. In the backup this means the `while` condition stays true forever. A zero-byte database file gives exactly that, and the loop runs on whatever thread invoked the button's result handler. In the restore the loop body runs once with an empty buffer. `new String(buffer, StandardCharsets.UTF_8)` is then the empty string, which does not start with "SQLite format", so the user sees "Invalid database file." even for a valid database. Content providers that hand back pipe-backed streams commonly report 0 from `available()`, so this is not an exotic case for a file picked through `ACTION_GET_CONTENT`.

The same sizing makes the header check depend on chance. If the first `read` yields only a handful of bytes, say 5, the decoded text begins with "SQLit" and the check fails. The check is also looser than it should be. `startsWith("SQLite format")` accepts any file whose first 13 bytes match. The real SQLite 3 header is 16 bytes: "SQLite format 3" followed by a NUL byte.

The bigger weakness is ordering. The restore opens `new FileOutputStream(context.getDatabasePath("MyJournal"))` as soon as the first chunk passes. That truncates the live database, and only then does the rest of the source get streamed in. If the provider throws partway through, the catch block shows the exception message. The journal is left holding however many chunks arrived, which is almost certainly not a usable SQLite file. The existing comment even explains that truncation is why the header check comes first, but one chunk is far too little to know the source is readable to the end.

My plan has four parts. A shared copy routine uses a fixed 8192-byte buffer and reads until -1, with no reference to `available()`. A header test reads the first 16 bytes of a file with a loop that tolerates short reads and compares them to the exact SQLite 3 header. The restore first copies the whole selected document into a staging file in the cache directory. Only after that copy has finished and the header test has passed does it open the live database for writing and copy the staged file over it.

I keep the final step as a truncate-and-write into the existing database path rather than renaming the staged file over it. Overwriting in place is what the method does today, and it keeps the same file identity for anything that has it open. A rename would silently leave an already-open connection looking at the old inode, which I don't want to introduce here. The risky part is reading from an arbitrary provider, and that now happens entirely before the live file is touched. The second copy reads a local cache file into a local database file.

I considered keeping the single-pass loop and accumulating the first 16 bytes across reads before deciding. That would fix the header sizing, but it would still truncate the database before the source is fully read. The interrupted-source problem would remain. Staging costs one extra local copy of a journal-sized file, which is negligible.

For the header test I read into a 16-byte array in a loop. I stop when the array is full or `read` returns -1. The result is true only if all 16 bytes arrived and `Arrays.equals` matches the constant built from "SQLite format 3\u0000" in US-ASCII. `StandardCharsets` is already imported for the old UTF-8 decode, so the constant needs nothing new from that package. I do need imports for `File`, `FileInputStream`, `IOException` and `Arrays`.

The staging file has a fixed name in `context.getCacheDir()`, created before the `try`. It is deleted in a `finally`, so it goes away whether the restore succeeds, is rejected as invalid (the early `return` still runs the `finally`), or throws. A fixed name also means a leftover from a killed process is simply overwritten next time. Error reporting is unchanged. Any exception still ends in `MainActivity.showToast(context, ex.getMessage())`, and the success and invalid-file toasts keep their exact texts.

In the backup I replace only the buffer sizing and the read loop with a call to the shared copy routine. The input stream still comes from the content resolver over `Uri.fromFile(...)` and the output from `openOutputStream(filename, "wt")`. Both are closed as before, and the completion toast is unchanged. The misleading comment about `available()` goes with the code it described.

Here are some concrete cases under the present lines. A valid 20480-byte database picked from a provider whose stream reports `available()` as 0 gives a zero-length buffer and the toast "Invalid database file.". Under the new lines it is copied to the staging file in reads of at most 8192 bytes. The 16-byte header matches, the data is written over the journal, and the toast is "Database restore completed.". A 12-byte text file "hello world\n" is rejected today whether or not `available()` happens to be nonzero. Under the new lines it is always rejected, because the header loop stops at offset 12, short of 16.

Two user-visible differences follow from the stricter rules, and I accept both deliberately. An empty source file currently runs the loop body once with an empty buffer and reports "Invalid database file." without changing anything. It still reports "Invalid database file.", now because fewer than 16 bytes exist. A file whose header reads "SQLite format" followed by something other than "3" and NUL is now rejected rather than written over the journal. Backing up an empty database file now finishes with "Database backup completed." instead of hanging.

Tests should cover several things. A valid database delivered through a stream whose `available()` returns 0 restores successfully. A valid database delivered in tiny reads also restores successfully. Files of 0 and 15 bytes are rejected and leave the existing database byte-for-byte unchanged. A source stream that throws after its first 8192 bytes leaves the existing database unchanged and no staging file behind in the cache directory. A backup of a zero-byte database file terminates and produces an empty document. The export methods, the request codes in `onActivityResult` and the picker intents are untouched.

@@ -19,14 +19,62 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BackupRestoreFragment extends Fragment
 {
+	// The first 16 bytes of every SQLite 3 database file: "SQLite format 3" followed by a NUL.
+
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+	// Copies one stream to another in fixed 8192 byte chunks until read returns -1. The buffer
+	// size does not depend on available(), which may report 0 for streams that still have data.
+
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+
+		int bytesread;
+
+		while((bytesread = inputStream.read(buffer, 0, buffer.length)) != -1)
+		{
+			// Writes only bytesread bytes, since a read can fill just part of the buffer.
+			outputStream.write(buffer, 0, bytesread);
+		}
+	}
+
+	// Checks whether a file begins with the complete 16 byte SQLite header.
+
+	private static boolean hasSqliteHeader(File file) throws IOException
+	{
+		byte[] header = new byte[SQLITE_HEADER.length];
+
+		InputStream inputStream = new FileInputStream(file);
+
+		int offset = 0;
+
+		int bytesread;
+
+		// A read may return fewer bytes than requested, so keep reading until the header is
+		// complete or the file ends.
+		while (offset < header.length && (bytesread = inputStream.read(header, offset, header.length - offset)) != -1)
+		{
+			offset += bytesread;
+		}
+
+		inputStream.close();
+
+		return offset == header.length && Arrays.equals(header, SQLITE_HEADER);
+	}
+
 	// Backs up the database.
 
 	public static void backupDatabase(Context context, Uri filename)
@@ -37,27 +85,13 @@
 
 			InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile(context.getDatabasePath("MyJournal")));
 
-			// Copies in chunks of at most 8192 bytes; available() only estimates what can be read
-			// without blocking, so the loop keeps reading until read returns -1 rather than
-			// relying on one read.
-			int buffersize = Math.min(inputStream.available(), 8192);
-
-			byte[] buffer = new byte[buffersize];
-
 			// Create the output stream.
 
 			OutputStream outputStream = context.getContentResolver().openOutputStream(filename, "wt");
 
-			// Copy the database.
-
-			int bytesread;
-
-			while((bytesread = inputStream.read(buffer, 0, buffersize))!= -1)
-			{
-				// Writes only bytesread bytes, since the last read can fill just part of the
-				// buffer.
-				outputStream.write(buffer, 0, bytesread);
-			}
+			// Copy the database in fixed-size chunks until the end of the file.
+
+			copyStream(inputStream, outputStream);
 
 			outputStream.close();
 
@@ -175,67 +209,61 @@
 
 	public static void restoreDatabase(Context context, Uri filename)
 	{
+		// The selected file is staged in the cache directory, so that nothing is written to the
+		// live database until the whole file has been read and its header checked.
+
+		File tempFile = new File(context.getCacheDir(), "MyJournal.restore");
+
 		try
 		{
 			// Create the input stream.
 
 			InputStream inputStream = context.getContentResolver().openInputStream(filename);
 
-			// Uses the same chunked copy as backupDatabase.
-			int buffersize = Math.min(inputStream.available(), 8192);
-
-			byte[] buffer = new byte[buffersize];
-
-			// Restore the database.
-
-			boolean firstchunk = true;
-
-			FileOutputStream outputStream = null;
-
-			int bytesread;
-
-			while((bytesread = inputStream.read(buffer, 0, buffersize))!=-1)
-			{
-				// Check the SQLite header on the first chunk.
-
-				if (firstchunk)
-				{
-					// Only the first chunk is checked: it must begin with the "SQLite format" text
-					// of the SQLite file header before the live database is opened for writing;
-					// otherwise the method returns after a toast and the existing database is left
-					// untouched.
-					if(new String(buffer, StandardCharsets.UTF_8).startsWith("SQLite format"))
-					{
-						// Opening the FileOutputStream truncates the current database file, which
-						// is why it happens only after the header check passes.
-						outputStream = new FileOutputStream(context.getDatabasePath("MyJournal"));
-					}
-					else
-					{
-						MainActivity.showToast(context, "Invalid database file.");
-
-						inputStream.close();
-
-						return;
-					}
-
-					firstchunk = false;
-				}
-
-				outputStream.write(buffer, 0, bytesread);
-			}
-
-			// Stays null when the input yields no bytes, since the loop body never runs.
-			if (outputStream != null)
-			{
-				outputStream.close();
-			}
+			// Copy the selected file to the temporary file.
+
+			OutputStream tempOutputStream = new FileOutputStream(tempFile);
+
+			copyStream(inputStream, tempOutputStream);
+
+			tempOutputStream.close();
+
+			inputStream.close();
+
+			// The complete 16 byte SQLite header must be present; otherwise the method returns
+			// after a toast and the existing database is left untouched.
+
+			if (!hasSqliteHeader(tempFile))
+			{
+				MainActivity.showToast(context, "Invalid database file.");
+
+				return;
+			}
+
+			// Restore the database. Opening the FileOutputStream truncates the current database
+			// file, which is why it happens only after the copy and the header check succeed.
+
+			InputStream tempInputStream = new FileInputStream(tempFile);
+
+			FileOutputStream outputStream = new FileOutputStream(context.getDatabasePath("MyJournal"));
+
+			copyStream(tempInputStream, outputStream);
+
+			outputStream.close();
+
+			tempInputStream.close();
 
 			MainActivity.showToast(context, "Database restore completed.");
 		}
 		catch (Exception ex)
 		{
 			MainActivity.showToast(context, ex.getMessage());
+		}
+		finally
+		{
+			// The staged copy is removed whether the restore succeeded, was rejected or failed.
+
+			tempFile.delete();
 		}
 	}
 
